The help code can label the action that shows or hides the help buttons, but it has no label for an action that opens the help of the current screen. Provide one, such as "Help: Notification Settings", in the same capitalisation as the existing action label. The help screen itself should read "All Help", and screens without a help topic should get no label. Existing screen names and labels stay as they are.

The only action label here is the one from helpButtonsActionLabel, which returns "Hide Help Buttons" or "Show Help Buttons". An action that opens the help for the current screen needs the name of that screen, and the only source for it is helpScreenNameFor. That function returns upper case in every branch: fixed names such as "EVENTS" are written that way, and the Calendar and else branches end in uppercase(). A label built from it would read "Help: NOTIFICATION SETTINGS", which clashes with the capitalisation of the existing label. The word boundaries cannot be recovered reliably by lower-casing afterwards, so the mixed-case form has to be available before the upper-casing happens.

I therefore move the when expression into a private function that yields the mixed-case name, and helpScreenNameFor becomes that name followed by uppercase(). I considered giving helpScreenNameFor a flag for the case, but its signature would then change for something that only the new label needs. A second table of names would be worse, because the two could drift apart. With one table, a name that is added or changed later reaches both forms.

The results of helpScreenNameFor must not change. For Tab.NotificationSettings the present else branch splits the name into "Notification Settings" and upper-cases it to "NOTIFICATION SETTINGS". Under the new code the split happens in the private function and the upper-casing in helpScreenNameFor, so the string is identical. The fixed names work the same way: "New Event" upper-cases to "NEW EVENT". For Tab.Calendar I keep the plain view name and do not run it through the regex, because splitting a view name made of several words would put a space into a result that has none today.

The new label function first asks helpTopicFor whether the screen has a topic, and returns null if it does not, so a caller can leave the action out instead of offering one that leads nowhere. Otherwise it puts "Help: " before the mixed-case name: Tab.Calendar in the Week view gives "Help: Week", and Tab.NotificationSettings gives "Help: Notification Settings". Tab.Help needs its own branch, since the prefix would produce "Help: All Help"; it returns just "All Help". The null check comes first, so the help screen also gets a label only while it has a topic.

Tests should pin the upper-case names for Calendar in the Week view, for both event detail tabs, for Help and for NotificationSettings, so that the move is shown to be neutral. For the new label they should cover one fixed name, one split name, the Week view, Tab.Help, and a tab without a topic, which must give null. The menu or button that offers the action still has to call the new function, and that is a separate step in the UI code.

@@ -54,17 +54,32 @@
  * The upper-case name of the current screen; tabs without a fixed name have their
  * camel-case name split into words.
  */
-internal fun helpScreenNameFor(tab: Tab, view: CalendarViewMode): String = when (tab) {
-    // Calendar uses the view mode's name, so Week gives "WEEK". Other unlisted tabs are split
+internal fun helpScreenNameFor(tab: Tab, view: CalendarViewMode): String =
+    helpScreenTitleFor(tab, view).uppercase()
+
+/** The name of the current screen in mixed case, as action labels use it. */
+private fun helpScreenTitleFor(tab: Tab, view: CalendarViewMode): String = when (tab) {
+    // Calendar uses the view mode's name, so Week gives "Week". Other unlisted tabs are split
     // where a lower-case letter meets an upper-case one, so NotificationSettings gives
-    // "NOTIFICATION SETTINGS".
-    Tab.Calendar -> view.name.uppercase()
-    Tab.Events -> "EVENTS"
-    Tab.NewEvent -> "NEW EVENT"
-    Tab.EventDetail, Tab.InnerEventDetail -> "EVENT"
-    Tab.Help -> "ALL HELP"
-    else -> tab.name.replace(Regex("([a-z])([A-Z])"), "$1 $2").uppercase()
+    // "Notification Settings".
+    Tab.Calendar -> view.name
+    Tab.Events -> "Events"
+    Tab.NewEvent -> "New Event"
+    Tab.EventDetail, Tab.InnerEventDetail -> "Event"
+    Tab.Help -> "All Help"
+    else -> tab.name.replace(Regex("([a-z])([A-Z])"), "$1 $2")
 }
 
 /** The label of the action that shows or hides the help buttons. */
 fun helpButtonsActionLabel(shown: Boolean): String = if (shown) "Hide Help Buttons" else "Show Help Buttons"
+
+/**
+ * The label of the action that opens the help for the current screen, or `null` for
+ * screens without a help topic.
+ */
+internal fun helpTopicActionLabel(tab: Tab, view: CalendarViewMode): String? = when {
+    helpTopicFor(tab, view) == null -> null
+    // The help screen's own name already says "Help", so it takes no prefix.
+    tab == Tab.Help -> helpScreenTitleFor(tab, view)
+    else -> "Help: ${helpScreenTitleFor(tab, view)}"
+}
